The guide screen can only be moved through by swiping. Tapping an image does nothing, which surprises users who expect a tap to go forward. The back key leaves the guide from any page instead of returning to the page before. Someone who swipes one page too far cannot go back with the back key without leaving the guide altogether.

Wanted: a tap on a guide image turns to the next page, and on the last page it enters just as the enter button does. Back steps to the previous page, and leaves the screen only from the first page.

Today the activity builds its pages in `instantiateItem`. Each page is a fresh `FaceBookImageView` with a CENTER_CROP scale type and a loaded url, and no listener is set on it, so a tap on an image is simply lost. The only ways forward are swiping and the `tv_enter` button. That button is visible from the start only when there is at most one image. With more images, `onPageSelected` shows it only when the position equals `guideImgs.size() - 1`. The activity does not override the back key either, so back finishes the guide on whatever page the user is on.

Both gaps come down to the pager being reachable only inside `onCreate`. `vp_guide` is a local there, so nothing outside that method can turn its pages. The first thing I need is to keep the pager in a field. The tap handler and a back override can then read `getCurrentItem` and call `setCurrentItem`. The anonymous adapter and page listener only use `tv_enter` and `guideImgs`, and both stay effectively final locals, so turning `vp_guide` into a field does not disturb them.

For the tap I add one private helper that moves to the page after the current one. When there is no next page it calls `goOn(this)`, exactly what the enter button's listener does. Every page's click listener calls this helper. I considered having each page capture its own `position` and advance to `position + 1`. Reading `getCurrentItem` at tap time is safer, though: the page under the finger is the current one, and the pager keeps neighbouring pages alive, so the current item is the single source of truth. The page count comes from the adapter, which `onCreate` has set before any page can exist, so `getAdapter()` is not null when a tap can happen.

I make the last page's tap enter rather than do nothing. A single-image guide then behaves sensibly, because the only page is also the last, and the tap and the button agree. The page-turn also needs no extra work for the button. `setCurrentItem` to a different page fires `onPageSelected`, which already sets `tv_enter` to VISIBLE or GONE from the position. That rule stays the single owner of the button's state.

For back I override `onBackPressed`. If the current item is above 0, it steps one page back. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as it does today. I stay with `onBackPressed` rather than registering a back-pressed callback. It keeps the change in the plain style of the file and needs no new import, since the method comes from the activity base class.

Take three images as an example. Today, on page 1 a tap does nothing, and back finishes the activity. With the new lines, a tap on page 1 turns to page 2, `onPageSelected(2)` makes the button visible, and a second tap there calls `goOn`. That starts `MainActivity` when a `wx_user_id` is stored and `LoginActivity` otherwise, and finishes the guide. Back on page 2 now turns to page 1 and the button hides again. A further back reaches page 0, and one more back leaves.

There are edge cases. With an empty list there are no pages to tap, the current item is 0, and back leaves as before. The null list still throws on the size call in `onCreate`, as the comment there already says, and I leave that alone. `ADActivity` keeps calling `goOn` unchanged, and `StartActivity` still starts the guide with the same extra, so callers see no difference. The class header comment needs a sentence about taps and back so it stays accurate. The `instantiateItem` comment about views not being reused remains true, because the listener is set on the new view each time. Swiping still works, because the pager intercepts drags before a child's click fires.

A test should pin down the back behaviour and the tap behaviour. With three urls, set the current item to 2 and call back. The activity should not be finishing, the current item should be 1, and `tv_enter` should be gone. Then call back once more, which should leave the pager on page 0 and still not finish. A tap test would put the pager on the last page, click the current page's view, and check that the activity finishes and the next started intent is for the login screen when no user is stored.

What stays the same is the enter button's rule, the adapter's creation and removal of views, and the routing in `goOn`. The change only adds two ways to turn pages that reuse the same path as swiping and the button.

@@ -1,8 +1,10 @@
 /*
  * Pages through the guide images from the guideImgs extra and leads on to the main or login
  * screen. A PagerAdapter builds one image view per url, and the enter button shows only on the
- * last page. goOn is also called by ADActivity, so the stored-user check decides where both
- * screens lead, and it always finishes the calling activity.
+ * last page. A tap on an image turns to the next page, or enters on the last one, and the back
+ * key steps to the previous page before it leaves the screen. goOn is also called by
+ * ADActivity, so the stored-user check decides where both screens lead, and it always finishes
+ * the calling activity.
  */
 package com.fenrelin.start;
 
@@ -27,6 +29,9 @@
 
 public class GuideImgActivity extends AppCompatActivity {
 
+    /** The guide pager, kept so that taps and the back key can turn its pages. */
+    private ViewPager vp_guide;
+
     /** Goes on from the guide or the ad: the main screen when a user is stored, else the login. */
     static void goOn(Activity activity) {
         // The stored value is cast to String, matching the "" default passed in.
@@ -46,7 +51,7 @@
         // onPageSelected does not fire for the first page, so its state is set here: with one
         // image, or none, the button shows at once; with more it waits for the last page.
         tv_enter.setVisibility(guideImgs.size() > 1 ? View.GONE : View.VISIBLE);
-        ViewPager vp_guide = findViewById(R.id.vp_guide);
+        vp_guide = findViewById(R.id.vp_guide);
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +71,8 @@
                 FaceBookImageView img = new FaceBookImageView(container.getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.loadUrl(guideImgs.get(position));
+                // A tap turns to the next page, and on the last page enters like the button.
+                img.setOnClickListener(v -> showNextPage());
                 container.addView(img);
                 return img;
             }
@@ -83,4 +90,26 @@
             }
         });
     }
+
+    /** Moves to the page after the current one, or goes on when the current page is the last. */
+    private void showNextPage() {
+        int next = vp_guide.getCurrentItem() + 1;
+        if (next < vp_guide.getAdapter().getCount()) {
+            // onPageSelected fires for the new page and sets the button's visibility.
+            vp_guide.setCurrentItem(next);
+        } else {
+            goOn(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide in reverse; only on the first page does it leave.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
